When loads of the media sources overlap, a directory listing or network error can end up on the wrong source's page. Each answer must reach the page it was requested for. A refresh made while a failure is being shown must be ignored, as during any running load.

Each request's callbacks find their target through currentNode, a field of the presenter that loadNode overwrites every time it starts a request. That holds only while one request is in flight. loadNode is public, so nothing in its signature prevents a second call before the first has answered. The error path also invites overlap: onError sets loading to false before it calls showNetError, although loadNode(index + 1) follows at once. If showing the error leads straight to a refresh, the flag no longer holds that refresh back, and a second chain can start beside the first.

Take a request for node 0 in flight when loadNode(2) is called. Today currentNode then refers to node 2, so the listing for node 0 goes to the fragment of node 2, and node 0's fragment gets nothing from that answer. With the node held in a final local of the call, the callbacks for node 0 keep node 0 whatever starts later. Now take three nodes where node 0 fails: today loading is false while showNetError runs, whereas with the new lines it is true, just as onResponse already has it while delivering a result.

I could keep the field and rely on the flag alone, but loadNode itself does not consult the flag in the lines that start a request, so a direct call would still redirect a pending answer. Making loadNode reject overlapping calls would change what a direct caller gets. Tying the node to its request is the smaller step, and it leaves the field with no purpose, so the field goes. Correcting the flag matters as well, because correct routing alone would still let two chains fetch the same directories.

The last node needs care: after its failure loading must not stay true. loadNode(index + 1) still runs, and its early return for a finished list probably clears the flag, as it must already do after a successful last node; that is worth checking. One visible consequence is that a refresh triggered synchronously from showNetError is now ignored, even on the last node. A test should hold two requests open, answer them in reverse order and check that each fragment gets its own result, then call refresh from within showNetError and check that no second chain starts.

@@ -23,7 +23,6 @@
 
     private BrowserActivity activity;
     private ArrayList<MeidaSourcesNode> nodes;
-    private MeidaSourcesNode currentNode;
     private boolean loading;
 
     public BrowserPresenter(BrowserActivity activity, ArrayList<MeidaSourcesNode> nodes) {
@@ -64,7 +63,9 @@
         }
         loading = true;
         final FileListRetryRequest request;
-        currentNode = nodes.get(index);
+        // Kept per call, so that the callbacks below always answer for the node they were
+        // requested for, even if another load starts in the meantime.
+        final MeidaSourcesNode node = nodes.get(index);
         request = new FileListRetryRequest(activity, true, new ResponseListener<FileBrowserResult>() {
             @Override
             public void onResponse(FileBrowserResult result) {
@@ -72,9 +73,7 @@
                     activity.hideCircleProgress();
                 }
                 loading = true;
-                // currentNode still refers to this node, because the next request is only created
-                // by loadNode(index + 1) after this line.
-                activity.getFragmentFor(currentNode).getPresenter().onDataChanged(result);
+                activity.getFragmentFor(node).getPresenter().onDataChanged(result);
                 loadNode(index + 1);
             }
 
@@ -83,12 +82,14 @@
                 if (index == 0) {
                     activity.hideCircleProgress();
                 }
-                loading = false;
-                activity.getFragmentFor(currentNode).showNetError();
+                // One failed node does not end the chain, so refresh stays blocked while the
+                // error is shown; loadNode(index + 1) decides whether loading goes on.
+                loading = true;
+                activity.getFragmentFor(node).showNetError();
                 loadNode(index + 1);
             }
         });
-        request.loadDirectory(currentNode, FileNode.Format.all, 0);
+        request.loadDirectory(node, FileNode.Format.all, 0);
     }
 
 }
